The community tab's tests cover banner selection and the carousel with very narrow data, so several plausible regressions would still pass. All `orderBy` values are single digits, so sorting them as text would look correct. Only one device name is ever set, so a tab that kept an earlier device's banners would go unnoticed. The carousel is only tested with two pages, where bouncing back and forth looks the same as stepping forward and wrapping.

The tests should pin numeric ordering regardless of save order, banners following the device currently set, and a full forward cycle through more than two pages.

The test class builds `ADBanner` rows through the `banner` helper, idles the main looper, and hosts a fresh `CommunityFragment` with `showTab`. It then reads back what Glide was asked to load for each page with `loadedUrl`. The first test sets the device to ZT-S1 and saves five rows with `orderBy` values 2, 3, 1, 0 and 0. It expects three pages, in the order of the rows with `orderBy` 1, 2 and 3. The second test saves two blank-device rows and watches the pager move from real page 0 to 1 and back to 0 over two `CarouselViewPager.INTERVAL` steps.

These checks are right as far as they go, but each leaves an obvious wrong implementation passing. The kept rows in the first test have orders 1, 2 and 3. Those sort the same whether compared as numbers or as text, so a sort on the string form of `orderBy` would still produce first, second, no-image.

The rows were also saved as 2, 3, 1. So a tab that ignored `orderBy` and kept save order would fail, but only by chance of that arrangement.

I want one case where numeric and textual order differ. Saving blank-device rows with orders 10, 2 and 1, in that order, does this. Numerically the pages must come out as the order-1 image, the order-2 image, then the order-10 image. Compared as text, "10" would land between "1" and "2". Save order would put the order-10 image first. Each mistaken ordering gives a distinct list, so the assertion names the failure clearly.

The device filter is tested against a single current name. ZT-OTHER is dropped and ZT-S1 kept, which does prove the filter compares names. It says nothing about whether a newly hosted tab looks at the device that is current when it loads. The device is a setting on the `CacheFactory` singleton, and the tab is hosted repeatedly as the user switches scales. The case worth pinning is a switch between two hostings.

So I plan a test with three rows: ZT-S1 at order 1, ZT-S2 at order 2, and a blank-device row at order 3. With the device set to ZT-S2, a fresh tab must show the ZT-S2 image followed by the blank-device image. Setting the device back to ZT-S1 and hosting another fresh tab must give the ZT-S1 image followed by the blank-device image.

The blank-device row appears in both results. That also shows a row without a device name is kept under either scale, as the existing comment already states for ZT-S1.

The carousel test with two pages cannot tell a pager that steps forward and wraps from one that bounces. Going 0, 1, 0 looks identical either way. It also cannot tell a correct wrap from a pager that always jumps back to 0.

Three blank-device banners separate these. After one interval the real position must be 1, after two it must be 2, and after three it must be 0 again. A bouncing pager would give 0 at the second step instead of 2. I keep the existing two-page test, since it still documents the minimal wrap. I also sharpen it by asserting that exactly two pages were built, because its comment rests on that premise and nothing checks it today.

Comparing page URLs one index at a time is verbose, and with new tests it would be repeated with different lengths. I want a small helper that walks every real position up to `getCountOfVisual()` and collects `loadedUrl` for each.

Because the list has one entry per page, comparing it with an expected list checks the page count and the order together. If the tab built an extra page, the lists would differ in length. That is a stricter check than indexing a fixed number of positions.

The first test keeps its explicit count assertion and switches its URL comparison to the helper. The expectation is still first, second, null, so nothing there is loosened.

I considered a test where no row matches, expecting an empty carousel. How the tab sets up its pager with no banners is not something I can pin from these lines. The adapter might not be set at all, so the cast would fail rather than the assertion. I leave that case out rather than guess at it.

The same caution applies to ties in `orderBy`. Which of two equal rows comes first probably depends on the backend query, and a test should not freeze it.

One edge case is shared state between tests. The current device name lives on a singleton and may survive from one test to the next inside the same sandbox. The existing wrap test never sets it and only uses blank-device rows, which are kept whatever the device is, so it is unaffected. Each new test that depends on the device sets it explicitly: the device-switch test sets both names, and the ordering and cycling tests use only blank-device rows.

The backend rows seem to be fresh for each test already. The first test expects exactly three pages even though the wrap test also saves banners, and I rely on the same isolation.

Every new banner in the ordering and device tests carries an image. That way each page has a distinct URL from its own temp file, and a misplaced page shows up as a wrong URL rather than an ambiguous null.

The looper handling stays as it is. Rows are saved in the background, the main looper is idled, and then `showTab` hosts the fragment and idles again. In the device-switch test the second hosting happens after the device is changed. The rows are already stored by then, so no further idle is needed before the second `showTab`, which idles itself.

The header comment of the class describes what is checked. It should now say that ordering is numeric regardless of save order, that a fresh tab follows the device currently set, and that the carousel turns through every page before wrapping. Otherwise it would undersell the cases that follow.

@@ -1,6 +1,8 @@
 /*
- * Checks the community tab. Banners are chosen by device name and status and ordered by orderBy.
- * The carousel turns on its own timer and wraps. Each entry starts a community screen with its own
+ * Checks the community tab. Banners are chosen by device name and status and ordered by orderBy
+ * as a number, whatever order they were saved in, and a fresh tab follows the device currently
+ * set. The carousel turns on its own timer through every page and wraps. Each entry starts a
+ * community screen with its own
  * type extra. Banners are saved first and the looper idled, then showTab hosts a fresh fragment
  * whose loads run during commitNow and the idle after it. loadedUrl reads the URL Glide was asked
  * for through the request stored in the page's tag.
@@ -91,6 +93,16 @@
         return (String) model.get(request);
     }
 
+    /** The URLs loaded into every banner page, in carousel order; null stands for a page without image. */
+    private static List<String> pageUrls(CarouselPagerAdapter<?> adapter) throws Exception {
+        // One entry per real page, so comparing the list also checks how many pages were built.
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < adapter.getCountOfVisual(); position++) {
+            urls.add(loadedUrl(adapter, position));
+        }
+        return urls;
+    }
+
     @Test
     public void showsTheBannersOfTheScaleInOrderAndOpensTheCommunityScreens() throws Exception {
         // Current device ZT-S1. Kept are the ZT-S1 row (order 2) and the two blank-device rows
@@ -107,8 +119,7 @@
         CommunityFragment fragment = showTab();
         CarouselPagerAdapter<?> adapter = (CarouselPagerAdapter<?>) fragment.carouselViewPager.getAdapter();
         assertEquals(3, adapter.getCountOfVisual());
-        assertEquals(Arrays.asList(first, second, null),
-                Arrays.asList(loadedUrl(adapter, 0), loadedUrl(adapter, 1), loadedUrl(adapter, 2)));
+        assertEquals(Arrays.asList(first, second, null), pageUrls(adapter));
         // Hot topics come back empty: the list holds only its header.
         assertEquals(1, fragment.recyclerView.getRecyclerView().getAdapter().getItemCount());
 
@@ -131,6 +142,39 @@
     }
 
     @Test
+    public void ordersTheBannersByNumberNotBySaveOrder() throws Exception {
+        // Orders 10, 2 and 1 are saved in that order. As numbers they give 1, 2, 10; as text "10"
+        // would fall between "1" and "2", and save order would put 10 first.
+        CacheFactory.getInstance().setCurDeviceName("ZT-S1");
+        String tenth = banner("", 1, 10, true);
+        String second = banner("", 1, 2, true);
+        String first = banner("", 1, 1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CommunityFragment fragment = showTab();
+        CarouselPagerAdapter<?> adapter = (CarouselPagerAdapter<?>) fragment.carouselViewPager.getAdapter();
+        assertEquals(Arrays.asList(first, second, tenth), pageUrls(adapter));
+    }
+
+    @Test
+    public void aFreshTabShowsTheBannersOfTheScaleSetNow() throws Exception {
+        // One row per scale plus a blank-device row that every scale keeps. Each tab is hosted
+        // after the device is set, so it shows that scale's row followed by the blank one.
+        String forS1 = banner("ZT-S1", 1, 1, true);
+        String forS2 = banner("ZT-S2", 1, 2, true);
+        String forAll = banner("", 1, 3, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CacheFactory.getInstance().setCurDeviceName("ZT-S2");
+        CarouselPagerAdapter<?> adapter = (CarouselPagerAdapter<?>) showTab().carouselViewPager.getAdapter();
+        assertEquals(Arrays.asList(forS2, forAll), pageUrls(adapter));
+
+        CacheFactory.getInstance().setCurDeviceName("ZT-S1");
+        adapter = (CarouselPagerAdapter<?>) showTab().carouselViewPager.getAdapter();
+        assertEquals(Arrays.asList(forS1, forAll), pageUrls(adapter));
+    }
+
+    @Test
     public void theBannerTurnsByItselfAndWrapsAround() throws Exception {
         // Two banners only, so one step past the second wraps back to the first.
         banner("", 1, 1, true);
@@ -138,6 +182,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         CarouselViewPager pager = showTab().carouselViewPager;
         CarouselPagerAdapter<?> adapter = (CarouselPagerAdapter<?>) pager.getAdapter();
+        assertEquals(2, adapter.getCountOfVisual());
 
         assertEquals(0, adapter.getRealPosition(pager.getCurrentItem()));
         // One INTERVAL of looper time moves the pager to real page 1; a second wraps it to 0.
@@ -146,4 +191,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(CarouselViewPager.INTERVAL, TimeUnit.MILLISECONDS);
         assertEquals(0, adapter.getRealPosition(pager.getCurrentItem()));
     }
+
+    @Test
+    public void theBannerTurnsThroughEveryPageBeforeWrapping() throws Exception {
+        // Three banners, so a pager that only bounced between two pages would show 0 where 2 is
+        // expected; the third step must bring it back to the first page.
+        banner("", 1, 1, true);
+        banner("", 1, 2, true);
+        banner("", 1, 3, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        CarouselViewPager pager = showTab().carouselViewPager;
+        CarouselPagerAdapter<?> adapter = (CarouselPagerAdapter<?>) pager.getAdapter();
+        assertEquals(3, adapter.getCountOfVisual());
+
+        List<Integer> positions = new ArrayList<>();
+        positions.add(adapter.getRealPosition(pager.getCurrentItem()));
+        for (int step = 0; step < 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(CarouselViewPager.INTERVAL, TimeUnit.MILLISECONDS);
+            positions.add(adapter.getRealPosition(pager.getCurrentItem()));
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 0), positions);
+    }
 }
